When a collected item shows up with no picture, no link or a wrong date, nothing tells us whether the bad value was already there when the item was filled in. AllaNexBean accepts everything silently. We want the log to show when an id, name, image or link is set to null or blank, and when the collection timestamp is set to zero or less. With detailed logging on, it should also tell whether the timestamp looks like seconds or milliseconds. Stored values must stay exactly as set, and already serialized items must remain readable.

The setters for id, image, linkUrl, name and collectTimestamp each do a single assignment. That is right for a plain record, but it also means that a null image or a zero timestamp passes through here without a trace. The fault only becomes noticeable later, probably when the card is drawn, and by then nobody can tell whether the data came in wrong or was mishandled afterwards. The comment on collectTimestamp even says that nothing here converts or checks its unit, so a mix-up of seconds and milliseconds is just as quiet.

The setter is the place where a value enters the object, so I want the report there. CardManager compares a target class against AllaNexBean, and AllaNexDelegate recognises the bean by type, so a check in either of them would tie a data question to card selection or list display. One limit remains: the header speaks of reflection-based mapping over both fields and accessors. A mapper that writes fields directly skips the setters, and a key absent from the input probably triggers no setter call at all. Which way the mapping goes in this app still has to be checked.

The report must not become validation. The header promises that values are stored and returned exactly as set, and callers may well pass null on purpose to clear something. So every setter assigns first and reports second, with no exception, no substitute value and no early return. I extend the header sentence to say that these cases only reach the log, and I reword the timestamp comment, because its claim that nothing looks at the unit would no longer hold.

The class implements Serializable, and no serialVersionUID stands ahead of its first field. If none is declared, Java computes one from the class, and that computation includes non-private methods and the presence of a static initializer. A public toString would be the obvious diagnostic aid, yet it would shift the computed value and could make previously written items unreadable. Private methods and private static fields do not count, so everything I introduce is private.

The same concern decides how the logger is obtained. A static Logger field would need a static initializer, which does count. A String literal and a long literal are compile-time constants and need none, so I keep only the logger name as a constant and call Logger.getLogger when reporting. It looks slightly unusual, so the constant carries a comment explaining it; otherwise someone would tidy it into a field. I pick java.util.logging over the Android log class because it also runs in a plain JVM test without any stubbing.

For the texts I treat null, empty and whitespace-only as missing, and the message separates null from blank because the two point to different causes. Take setImage(null) on a bean with id 42 and name Moon. Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and a warning reads "image is null (id=42, name=Moon)". With setImage(" ") the single space is stored unchanged and the warning says "image is blank" with the same suffix.

The timestamp needs two levels. Zero or a negative number is hardly a real collection time, so it earns a warning. For positive values I cannot call one unit wrong, since the class never states which it expects, so the suggested unit goes out at fine level only and stays out of ordinary logs. The dividing line is 100,000,000,000: as seconds that lies thousands of years ahead, as milliseconds it falls in 1973. So 1700000000 is described as having the size of seconds and 1700000000000 as having the size of milliseconds, while today both are stored without comment.

Each message carries id and name so that the item can be found. Setters may run in any order, so either can still be null when a report is written; having both raises the chance that one helps. I leave the link itself and the location text out of the messages, since a log needs neither to identify the item. Setting locationStr or timeStr stays unreported too: both are display text that an item can reasonably lack.

Cost is small. A well-formed text pays for a null check and a trim, and a positive timestamp pays for a logger lookup and a level check, with its message built only when fine logging is enabled. The helpers are private and are not named like getters, so a bean-style mapper should not take them for properties.

A test should attach a handler to the logger named AllaNexBean, keep a strong reference to that logger, and set its level to fine. It should pin one warning each for a null and a blank image, none for a filled one, a warning for timestamps 0 and -1, and the unit wording just below and exactly at the limit. In every case it should also assert that the getter returns precisely what was set. Comparing the computed serialVersionUID before and after is worth doing once.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record for one collected item: id, name, summary, image and link, collection
  * type and timestamp, a 3D flag, and time and location text. Values are stored and returned
- * exactly as set, with no parsing, formatting or validation. @Keep stops code shrinking from
+ * exactly as set, with no parsing, formatting or validation; a missing id, name, image or link and
+ * a timestamp of zero or less are only reported to the log. @Keep stops code shrinking from
  * renaming the fields and accessors that reflection-based mapping and Java serialization rely on.
  */
 package com.brimemex.dls.marble.moudle.cards.allaNex;
@@ -9,12 +10,25 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class AllaNexBean implements Serializable {
+    /**
+     * Only the name is kept, not a Logger: a static Logger field needs a static initializer, which,
+     * like any non-private method, would alter the serialVersionUID computed for this class.
+     */
+    private static final String LOG_NAME = "AllaNexBean";
+    /**
+     * Present-day times counted in seconds lie below this value, in milliseconds above it.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
     private String collectType;
     /**
-     * Stored as a raw long; nothing here converts or checks its unit, and it is zero until set.
+     * Stored as a raw long and never converted; the unit its size suggests is only logged, at fine
+     * level. It is zero until set.
      */
     private long collectTimestamp;
     private String id;
@@ -76,6 +90,7 @@
 
     public void setCollectTimestamp(long collectTimestamp) {
         this.collectTimestamp = collectTimestamp;
+        reportTimestamp();
     }
 
     public void setCollectType(String collectType) {
@@ -88,14 +103,17 @@
 
     public void setId(String id) {
         this.id = id;
+        reportIfMissing("id", id);
     }
 
     public void setImage(String image) {
         this.image = image;
+        reportIfMissing("image", image);
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        reportIfMissing("linkUrl", linkUrl);
     }
 
     public void setLocationStr(String locationStr) {
@@ -104,6 +122,7 @@
 
     public void setName(String name) {
         this.name = name;
+        reportIfMissing("name", name);
     }
 
     public void setSummary(String summary) {
@@ -113,4 +132,36 @@
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
+
+    /**
+     * Warns about a text that was set to null or blank; the stored value is not touched.
+     */
+    private void reportIfMissing(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.getLogger(LOG_NAME).warning(property + " is "
+                    + (value == null ? "null" : "blank") + itemLabel());
+        }
+    }
+
+    /**
+     * Warns about a timestamp of zero or less. For any other value the unit is only a guess from
+     * its size, so it is logged at fine level.
+     */
+    private void reportTimestamp() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (collectTimestamp <= 0) {
+            logger.warning("collectTimestamp is " + collectTimestamp + itemLabel());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("collectTimestamp is " + collectTimestamp + ", the size of "
+                    + (collectTimestamp < SECONDS_LIMIT ? "seconds" : "milliseconds")
+                    + itemLabel());
+        }
+    }
+
+    /**
+     * Setters may run in any order, so either part can still be null when a message is written.
+     */
+    private String itemLabel() {
+        return " (id=" + id + ", name=" + name + ")";
+    }
 }
